Three of the common settings are names picked from a fixed set: balancePreset, awakeningScalingCurve and milestoneAllowedTypes. The spec accepts any text for them, so a typo such as "fasttrack" or "biom" loads without complaint and is passed to the runtime as if it were valid. The user has no sign that the setting did nothing. Unknown names should be replaced with the default when the config file loads, the same way out-of-range numbers are corrected. A save should never write an unknown name into the file. Names that differ only in case should still be accepted.

Today each of the three settings is built with a plain define. The preset uses define("balancePreset", "custom") and the curve uses define("awakeningScalingCurve", "linear"). The milestone list uses define("milestoneAllowedTypes", DEFAULT_MILESTONE_TYPES). The comments next to them admit the gap. The preset is called "an unchecked string" whose names only appear in the section comment. The curve is described the same way. The javadoc on DEFAULT_MILESTONE_TYPES says NeoForge does not check the names inside it. The numeric settings are handled differently. They go through defineInRange, and NeoForge corrects an out-of-range file value when it loads the file. The string settings get no such protection.

Here is what happens with a bad value. Say balancePreset = "fasttrack" is in the file. It loads unchanged. syncRuntimeFromSpecs copies it into GearRuntimeConfig.balancePreset and then calls BalancePresets.applyIfNeeded with it. The preset code most likely matches only the names it knows, so the user probably ends up with custom pacing and no warning. A curve of "sqr" is copied into the runtime in the same way. A milestone list of "kill_count,biom" is too, so the awakening and milestone code receive text they can only guess at.

The names are already written in this class. The preset comment lists custom, vanilla_like, progression_heavy and fast_track. The curve comment lists linear, sqrt and diminishing. DEFAULT_MILESTONE_TYPES contains all eight milestone types joined by commas. I can build the accepted sets from these without relying on anything outside the class. The preset and curve lists become List constants. The milestone list comes from splitting DEFAULT_MILESTONE_TYPES on commas, so there is one source of truth. I also pull the defaults "custom" and "linear" into constants, because both the define calls and the save path need them.

The load-time check uses the define overload that takes a Predicate<Object> validator. NeoForge treats that validator the way it treats the bounds of defineInRange. A file value that fails it is replaced with the default when the file loads, and the sync methods only ever read the corrected value. I considered defineInList, which is the obvious choice for a fixed set. However, it compares exactly, so a hand-typed "Fast_Track" would be reset even though the preset code may well accept it. A small predicate that lower-cases with Locale.ROOT before the lookup keeps those spellings working. It rejects only names that match nothing, which is the actual problem here. The stored text is left as the user wrote it.

The milestone list needs its own predicate. It splits the string on commas, trims each entry, lower-cases it, and skips blank entries. That means "kill_count, biome" passes, a trailing comma passes, and an empty string passes. An empty string is a legitimate way to allow no milestone types, and resetting it would override a clear choice. A single unknown entry makes the whole value fail. NeoForge's correction replaces the whole value with the default, and the validator cannot keep only the good entries. So "kill_count,biom" becomes the full list of eight types. That widens the setting rather than narrowing it. I accept this because it is the same thing that happens to an out-of-range number, and the reset rewrites the file with a visible, valid value.

The branching strategy is also a free string. Its default "first" is the only name that appears here, and the names it accepts are probably defined by the branching code. I leave it unvalidated. Its comment currently begins "Like the preset", which will no longer be true, so I reword it to contrast the strategy with the preset and the curve.

The save path needs attention too. applyRuntimeToSpecsAndSave copies each runtime field into its handle with set() and then saves. As far as I know, set() does not run the validator. So a runtime value set from elsewhere, probably the config screen, could still write "fasttrack" to disk, and it would only be corrected on the next load. At the top of that method I run the same checks. An unknown preset or curve becomes its default, and a failing milestone list becomes DEFAULT_MILESTONE_TYPES. I write the corrected value back into GearRuntimeConfig as well, so the runtime and the saved file agree. The alternative was to fix only what goes into the handle. That would leave the runtime holding a name the file no longer contains until the next sync. The comment beside BALANCE_PRESET.set says the name is written "as it stands in GearRuntimeConfig when this method runs". That would become slightly misleading, so it now says the name is written after the check at the top of the method.

Some things stay as they are. The keys, sections and file names are unchanged, so existing files load with valid values kept exactly. The defaults are the same strings as before. syncRuntimeFromSpecs and syncRuntimeFromClientSpec are untouched, including the order in which the preset is applied last. The callers invoke register with the container, and the two sync methods and applyRuntimeToSpecsAndSave without arguments, and they compile and behave the same for any valid configuration.

A few edge cases are worth noting. The validators get the raw Object from the file, so a number or boolean written where a string is expected fails the instanceof String test and is reset. The save-time helper treats a null runtime string the same way and substitutes the default. Mixed case such as "LINEAR" passes and is stored as written. Whether the curve code itself ignores case still has to be checked, but accepting the name here costs nothing compared with today. Whitespace around a preset or curve name is not trimmed, so " custom" fails and is reset. That is the stricter choice, and the comment lists the names without spaces.

Two examples show the difference. With awakeningScalingCurve = "sqr" in the file, the current code gives "sqr" to GearRuntimeConfig.awakeningScalingCurve. The new code makes the load correct it to "linear", and the runtime receives "linear". With milestoneAllowedTypes = "dimension, y_below" the current and new code both pass the string through unchanged. With "dimension,y_bellow" the current code passes it through, and the new code resets it to the eight-type default.

A test should cover several cases. It should check that each listed preset and curve name passes in lower and mixed case. It should check that unknown names, non-strings and null fail. For the milestone list, it should check that blank entries and the empty string pass and that one misspelled entry fails the whole list. Finally, it should check that applyRuntimeToSpecsAndSave leaves a valid runtime value alone and turns an invalid one into the default in both the runtime field and the handle.

Finally, the java.util List and Locale imports have to be added. The DEFAULT_MILESTONE_TYPES javadoc no longer says NeoForge ignores the names, and the preset and curve comments now describe the check rather than calling the values unchecked.

@@ -10,6 +10,9 @@
  */
 package dev.jalritor.gearevolution.config;
 
+import java.util.List;
+import java.util.Locale;
+
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -21,9 +24,20 @@
 public final class GearEvolutionConfig {
     /**
      * All eight milestone type names are kept in one comma-separated string, so
-     * milestoneAllowedTypes is a plain string value and NeoForge does not check the names in it.
+     * milestoneAllowedTypes is a plain string value. Its validator checks each entry against the
+     * names split from this default.
      */
     private static final String DEFAULT_MILESTONE_TYPES = "kill_count,biome,dimension,y_below,y_above,block_break_count,inside_structure,near_structure";
+
+    /**
+     * Names accepted for the enumerated string settings, in lower case. A file value outside these
+     * lists is reset to its default when NeoForge loads the file, and never written by a save.
+     */
+    private static final String DEFAULT_BALANCE_PRESET = "custom";
+    private static final List<String> BALANCE_PRESET_NAMES = List.of(DEFAULT_BALANCE_PRESET, "vanilla_like", "progression_heavy", "fast_track");
+    private static final String DEFAULT_AWAKENING_CURVE = "linear";
+    private static final List<String> AWAKENING_CURVE_NAMES = List.of(DEFAULT_AWAKENING_CURVE, "sqrt", "diminishing");
+    private static final List<String> MILESTONE_TYPE_NAMES = List.of(DEFAULT_MILESTONE_TYPES.split(","));
 
     /**
      * Each handle below is assigned exactly once in the static block. Its get() returns the loaded
@@ -133,9 +147,10 @@
         // Unlike the other multipliers, the lower bound is 0.1 rather than 0.0, so thresholds can
         // be shrunk but never reduced to zero.
         THRESHOLD_MULTIPLIER = b.defineInRange("thresholdMultiplier", 1.0, 0.1, 10.0);
-        // The preset is an unchecked string. The section comment only lists the names, and the
-        // spec itself accepts any text.
-        BALANCE_PRESET = b.comment("custom | vanilla_like | progression_heavy | fast_track").define("balancePreset", "custom");
+        // The preset must be one of the names in the comment, in any case. Any other text is
+        // reset to custom when the file loads.
+        BALANCE_PRESET = b.comment("custom | vanilla_like | progression_heavy | fast_track")
+                .define("balancePreset", DEFAULT_BALANCE_PRESET, o -> isKnownName(o, BALANCE_PRESET_NAMES));
         b.pop();
 
         b.comment("Evolution chain families and branching.").push("chains");
@@ -155,8 +170,8 @@
         ENABLE_ICE_AND_FIRE_CHAINS = b.define("enableIceAndFireChains", true);
         ENABLE_DATAPACK_CHAIN_EXTENSIONS = b.define("enableDatapackChainExtensions", true);
         ENABLE_BRANCHING_EVOLUTIONS = b.define("enableBranchingEvolutions", true);
-        // Like the preset, the strategy is a free string with default "first", and NeoForge does
-        // not check it against any list.
+        // Unlike the preset and the awakening curve, the strategy is a free string with default
+        // "first", and NeoForge does not check it against any list.
         BRANCHING_DEFAULT_STRATEGY = b.define("branchingDefaultStrategy", "first");
         BRANCHING_USE_DETERMINISTIC_SEED = b.define("branchingUseDeterministicSeed", false);
         b.pop();
@@ -187,7 +202,9 @@
         b.comment("See data/gearevolution/milestone_gates.json.").push("milestones");
         ENABLE_MILESTONES = b.define("enableMilestones", false);
         MILESTONE_STRICT_MODE = b.define("milestoneStrictMode", false);
-        MILESTONE_ALLOWED_TYPES = b.define("milestoneAllowedTypes", DEFAULT_MILESTONE_TYPES);
+        // Every non-blank entry must be a known milestone type, or the whole list is reset to the
+        // default when the file loads.
+        MILESTONE_ALLOWED_TYPES = b.define("milestoneAllowedTypes", DEFAULT_MILESTONE_TYPES, GearEvolutionConfig::isValidMilestoneTypeList);
         b.pop();
 
         // The lower bound of 0.0 is kept inside the range so the "0 = uncapped" setting from the
@@ -203,9 +220,10 @@
         MAX_AWAKENINGS = b.defineInRange("maxAwakenings", 5, 0, 64);
         // Bounded from 0.0 to 1.0 per level, with a default of 0.08.
         AWAKENING_EP_GAIN_BONUS_PER_LEVEL = b.defineInRange("awakeningEpGainBonusPerLevel", 0.08, 0.0, 1.0);
-        // The curve name is an unchecked string. The comment lists the three names the file may
-        // hold.
-        AWAKENING_SCALING_CURVE = b.comment("linear | sqrt | diminishing").define("awakeningScalingCurve", "linear");
+        // The curve must be one of the three names in the comment, in any case. Any other text is
+        // reset to linear when the file loads.
+        AWAKENING_SCALING_CURVE = b.comment("linear | sqrt | diminishing")
+                .define("awakeningScalingCurve", DEFAULT_AWAKENING_CURVE, o -> isKnownName(o, AWAKENING_CURVE_NAMES));
         AWAKENING_MAX_GAIN_MULTIPLIER = b.defineInRange("awakeningMaxGainMultiplier", 4.0, 0.0, 100.0);
         b.pop();
 
@@ -239,6 +257,35 @@
     }
 
     private GearEvolutionConfig() {}
+
+    /**
+     * Accepts a string whose lower-case form is one of the given names, so "Fast_Track" passes as
+     * fast_track does.
+     */
+    private static boolean isKnownName(Object value, List<String> names) {
+        return value instanceof String s && names.contains(s.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Accepts a comma-separated list whose non-blank entries, trimmed and lower-cased, are all
+     * milestone type names. An empty string passes.
+     */
+    private static boolean isValidMilestoneTypeList(Object value) {
+        if (!(value instanceof String s)) {
+            return false;
+        }
+        for (String part : s.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !MILESTONE_TYPE_NAMES.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String knownOrDefault(String value, List<String> names, String fallback) {
+        return isKnownName(value, names) ? value : fallback;
+    }
 
     /**
      * The common spec is registered as COMMON and the tooltip spec as CLIENT, and each goes to its
@@ -328,6 +375,14 @@
      * its spec handle, and each spec is then written to its file.
      */
     public static void applyRuntimeToSpecsAndSave() {
+        // A runtime value set elsewhere can hold any text. Unknown names are replaced by their
+        // defaults here, in the runtime as well as the spec, so the saved file passes the
+        // validators on the next load and matches what is in effect.
+        GearRuntimeConfig.balancePreset = knownOrDefault(GearRuntimeConfig.balancePreset, BALANCE_PRESET_NAMES, DEFAULT_BALANCE_PRESET);
+        GearRuntimeConfig.awakeningScalingCurve = knownOrDefault(GearRuntimeConfig.awakeningScalingCurve, AWAKENING_CURVE_NAMES, DEFAULT_AWAKENING_CURVE);
+        if (!isValidMilestoneTypeList(GearRuntimeConfig.milestoneAllowedTypes)) {
+            GearRuntimeConfig.milestoneAllowedTypes = DEFAULT_MILESTONE_TYPES;
+        }
         ENABLE_STAT_SCALING.set(GearRuntimeConfig.enableStatScaling);
         STAT_SCALING_MELEE_AMOUNT_MULTIPLIER.set(GearRuntimeConfig.statScalingMeleeAmountMultiplier);
         STAT_SCALING_ARMOR_AMOUNT_MULTIPLIER.set(GearRuntimeConfig.statScalingArmorAmountMultiplier);
@@ -336,8 +391,8 @@
         BASE_MINING_EP.set(GearRuntimeConfig.baseMiningEp);
         ENABLE_AXE_HARVESTING_EP.set(GearRuntimeConfig.enableAxeHarvestingEp);
         THRESHOLD_MULTIPLIER.set(GearRuntimeConfig.thresholdMultiplier);
-        // The runtime preset name is written back as it stands in GearRuntimeConfig when this
-        // method runs.
+        // The runtime preset name is written back as it stands in GearRuntimeConfig after the
+        // check at the top of this method.
         BALANCE_PRESET.set(GearRuntimeConfig.balancePreset);
         ENABLE_ARMOR_CHAINS.set(GearRuntimeConfig.enableArmorChains);
         ALLOW_VANILLA_TO_TENSURA_EVOLUTION.set(GearRuntimeConfig.allowVanillaToTensuraEvolution);
